When certificate selection breaks on the passage signing screen, the failure is handled badly. If the component's selected item or selected certificate stream fails, the exception escapes from the coroutine collecting it and takes the app down, with nothing saying which stream broke. Such a failure should instead close the screen with a cancelled result and be reported through `safeThrow`, naming the stream and keeping the original cause. Opening the fragment without its arguments should still fail at once with `IllegalStateException`, but the message should say whether the whole bundle or only its entry is missing.

Two kinds of failure on this screen are hard to diagnose, and one of them is also harsh on the user. `onViewCreated` launches two coroutines in `viewLifecycleOwner.lifecycleScope`, and each calls `collect` directly on a flow of `certificateSelectionComponent`. Neither has any handling for an exception from the flow itself. `lifecycleScope` installs no exception handler, so such an exception reaches the thread's uncaught handler and ends the process.

The second weakness is the argument check. `checkNotNull(arguments?.getParcelable(ARG_KEY))` folds two mistakes into one. A fragment constructed directly, with null `arguments`, and a fragment whose bundle lacks the `ARG_KEY` entry both give an `IllegalStateException` saying "Required value was null." Failing early is right and stays, but the text should point at the mistake. `PassageSigningInfoActivity` creates the fragment through `newInstance`, so this concerns other ways of constructing it. I split the check in two: the first case now says the fragment was created without arguments, and the second says the arguments have no value under the key.

For the flows I use the `catch` operator rather than a `try` block around `collect`. A `try` block would also swallow exceptions thrown while the list is being built, and those are bugs in this screen that should stay loud. It would also intercept the `CancellationException` raised when the view goes away, which is normal shutdown. `catch` sees only upstream failures and lets cancellation of the collecting coroutine through, so leaving the screen does not count as a selection failure.

What to do after a failure is the real decision. Hiding the progress bar would leave the user on an empty screen, and keeping the list after `selectedCertificate` fails is worse, because the stored certificate may no longer match the user's choice and could still be sent for signing. Both flows are needed for a trustworthy result, so either failure sets `RESULT_CANCELED` and finishes the activity. The caller probably copes with that already, since backing out normally gives the same result. I don't add a message for the user, because that would need a new string resource and wording of its own.

The failure still has to be reported. The sign click already passes an `IllegalStateException` to `safeThrow` when no certificate is stored, so I follow that convention and attach the original exception as the cause. `safeThrow` probably rethrows in debug builds, which still has to be checked, so the activity is finished before it is called. If it does rethrow, a developer still gets a crash, but one that names the flow.

Take a `selectedItem` flow that emits null and then throws `IOException("timeout")`. Today the null is skipped by `return@collect`, then the bare `IOException` leaves `collect` and crashes the app. Afterwards the null is skipped in the same way, the activity finishes with `RESULT_CANCELED`, and `safeThrow` receives "Certificate selection failed in flow selectedItem" with the `IOException` as its cause. A flow that never fails passes through `catch` unchanged, so normal selection behaves as before.

If both flows fail from one underlying error, the handler can run twice. The second `finish()` is harmless, and two reports with different flow names are acceptable. I also need to check the declared type of the two flows: if they are declared as `StateFlow`, `catch` compiles with a warning and has practically nothing to intercept, because a state flow does not complete with an exception.

Tests should feed the component a failing flow for each property in turn and assert a finished activity, a cancelled result, and a report with the right flow name and cause. Another test should destroy the view during collection and assert that nothing is reported. Two small tests should cover the argument messages, one with null `arguments` and one with an empty bundle.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import java.util.EnumSet
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.attachments.decl.attachment_list.data.AppliedFilterParams
@@ -74,8 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fails immediately if the fragment was created without a bundle holding ARG_KEY, as
-        // newInstance puts it.
-        args = checkNotNull(arguments?.getParcelable(ARG_KEY))
+        // newInstance puts it. The two messages tell a missing bundle from a missing entry.
+        val bundle = checkNotNull(arguments) {
+            "PassageSigningInfoFragment was created without arguments, use newInstance"
+        }
+        args = checkNotNull(bundle.getParcelable(ARG_KEY)) {
+            "PassageSigningInfoFragment arguments have no value under key $ARG_KEY"
+        }
 
         // Relies on binding, which onCreateView has already set by this point.
         bindClickListeners()
@@ -88,9 +94,13 @@
         val certificateSelectionComponent = createCertificateSelectionComponent()
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Only failures of the flow itself are handled here. Cancellation and errors thrown
+            // while the list is being built pass through.
+            val selectedItems = certificateSelectionComponent.selectedItem
+                .catch { cause -> closeOnSelectionFailure("selectedItem", cause) }
             // A null emission is skipped, leaving whatever is on screen, including the progress
             // bar if nothing has arrived yet.
-            certificateSelectionComponent.selectedItem.collect { selectedCertificateInfo ->
+            selectedItems.collect { selectedCertificateInfo ->
                 selectedCertificateInfo ?: return@collect
                 // The scope is cancelled with the view, so updates stop after onDestroyView.
                 binding?.apply {
@@ -121,7 +131,11 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            certificateSelectionComponent.selectedCertificate.collect {certificate ->
+            // Once this flow fails, the stored certificate may be out of date, so the screen must
+            // not offer it for signing any longer.
+            val certificates = certificateSelectionComponent.selectedCertificate
+                .catch { cause -> closeOnSelectionFailure("selectedCertificate", cause) }
+            certificates.collect { certificate ->
                 selectedCertificate = certificate
                 binding?.apply {
                     // The button is shown only while a certificate is selected, which keeps
@@ -199,6 +213,19 @@
         } ?: safeThrow(IllegalStateException("SelectedCertificate is null"))
     }
 
+    /**
+     * Ends the screen when the named flow of the certificate selection component fails, since no
+     * certificate can be picked reliably after that. The activity is finished with RESULT_CANCELED
+     * before the failure goes to safeThrow, so it closes even if safeThrow rethrows.
+     */
+    private fun closeOnSelectionFailure(flowName: String, cause: Throwable) {
+        requireActivity().apply {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+        safeThrow(IllegalStateException("Certificate selection failed in flow $flowName", cause))
+    }
+
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // Delegates to the activity's own back handling instead of returning a result here.
         requireActivity().onBackPressed()
